The risk view only behaves properly for its first response. When the data is loaded again, the risk index row is added once more. If the new data has no index text, the old row and the taller title area stay. If the new data yields no cards, or the load fails, the view hides but still hands out the adapter, and after a failure the model too, from the earlier load.

Each load should fully decide what the view shows and reports: one index row at most, a matching title height, and no leftover cards or model. A first load must look as it does now.

What setData does at its end is purely additive. It builds a HorizontalRiskAdapter when there are cards, and when getRiskIndex is not empty it calls createHead, hands the result to addTopView and raises the title height. Nothing in that stretch takes anything away, so it is right for a view that has never been filled and wrong for one that has. A company page is probably reloaded after a login or a pull to refresh, and buildRequest can be called as often as the page likes.

The header is the most visible problem. Each response with index text calls addTopView with a newly created row. The name suggests that it appends, though I still have to check that in HorizontalView. If it does, a second load stacks a second row over the first inside a title area sized for one. Even if it happened to replace the row, the opposite case stays broken, because an empty index skips the whole block and the earlier row is never touched.

The title height has the same flaw. init sets it with a factor of 73.08 and setData raises it with 104.4, and these lines contain no way back down. Once a company has shown an index, the title area stays tall for as long as the view lives.

The adapter and the model are a quieter version of this. The adapter field is assigned only in the branch with cards, and its comment even says that it otherwise keeps whatever it had. On failure or a null model the callback only sets the visibility to GONE, so both fields keep the previous load. CompanyDetailActivity reads the adapter's data list and notifies it, and also picks a risk label from the model, so it can act on cards and totals that the user no longer sees.

Two loads at a text scale of 1.0 show it. Suppose the first has index text "A" and one card, and the second has empty index text and one card. Under the present lines the first load adds a row and sets the height to 104, since the cast truncates 104.4. The second load installs new cards but leaves row "A" and height 104 in place. With the new lines the second load empties and hides the row's container and sets the height to 73, which is what init gives at that scale.

Now take "A" followed by "B". Today addTopView runs twice, once per row. With the new lines it runs once, for a container, and the second load swaps the row inside that container. The height is set to 104 both times, which is harmless.

I considered keeping the row itself and only changing its text. That means holding on to the text view that createHead makes internally and splitting the method into a building half and a filling half. A container is simpler: createHead keeps its signature and its hook, whatever it returns goes into the container, and the old content goes with removeAllViews. The container is an AddLinearLayout, the same type that addTopView receives today, so I make no new assumption about that parameter.

Another option is to throw away the HorizontalView and build a fresh one for each load. That would break anyone who holds the result of getRisk or has styled that view, and it would discard the footer and title set up in init. Asking HorizontalView for a way to remove a top view would be cleaner in principle, but it spreads the change into a shared widget for a need that only this view is known to have.

The container has to belong to the HorizontalView that is currently in use. The risk field is public and the class comment says setRisk may supply the view, so a container remembered on its own could end up sitting in a view that has been replaced, and the header would then never appear in the new one. I therefore remember the owner next to the container and create a new container whenever the owner is not the current risk. Swapping back to an earlier view would still add a second container there, but that is an unlikely sequence and no worse than today.

A first load must stay as it is. With index text, the container gets the margins the row has now, 4.0 and 14.79 dp, and the row fills the container's width, so it should look the same. Without index text and without a container I leave the title height alone instead of setting it to the base value, because a HorizontalView supplied from outside may carry its own height and setData does not touch it today in that case.

When there are no cards the adapter becomes null and the view is hidden. The model stays, because it did arrive and its totals are current. On failure or a null model both become null. Null is already the state before the first load, so callers have to cope with it, and CompanyDetailActivity does compare both getters with null. CompanySummaryView passes the model on, and its own callers probably treat null as not loaded yet, which is worth a quick look.

The header may still hold an old row after a failed load, but the whole view is GONE then, and the next successful load goes through the header step before anyone sees it. So the clearing path does not have to touch the header, which also means it does not depend on a HorizontalView being present.

The two height factors now matter in more than one place, so they become named constants with one small method that multiplies by baseTextScale and casts. init uses it inside its existing try block, so an exception there is still swallowed as before. The new container fields get no initializer on purpose: init is probably run from the superclass constructor, and an explicit initial value would be applied after it. The comments on the adapter and model fields and the class comment describe the old leftovers, so they have to change with the behaviour.

Tests should drive callSetData with pairs of models. Index then index should give exactly one row with the second text, and index then no index should give no visible row and the base height. Cards then no cards should give a null getAdapter and a GONE view while getRiskModel returns the second model. A success followed by onFail, and one followed by onSuccess with null, should both leave the two getters null. A last case should swap the HorizontalView between loads and find the header in the new one.

@@ -4,7 +4,11 @@
  * setData. setData turns up to four risk entries into cards with addRiskItem and binds them to a
  * HorizontalRiskAdapter. When risk index text is present, it also puts a clickable header row from
  * createHead above the cards. setData writes into the HorizontalView that init creates, so init
- * (or setRisk) must have supplied it first; a failed or empty response hides the view.
+ * (or setRisk) must have supplied it first.
+ *
+ * The view can be loaded any number of times. Each load replaces the cards, the header row and the
+ * title height of the one before; a failed or empty response hides the view and forgets the
+ * earlier model and adapter.
  */
 package com.baidu.newbridge.company.view;
 
@@ -50,15 +54,30 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
-     * Assigned only when setData produces at least one card; otherwise it keeps whatever value it
-     * had before.
+     * Adapter with the cards of the last load; null before the first load and whenever the last
+     * load failed or produced no card.
      */
     public HorizontalRiskAdapter adapter;
     public HorizontalView risk;
     /**
-     * Last model handed to setData; null until the first successful load.
+     * Model of the last load; null until a load succeeds, and null again once a later one fails.
      */
     public RiskModel riskModel;
+    /**
+     * Title height factors without and with the header row. They are multiplied by baseTextScale
+     * and truncated, e.g. 73 and 104 at scale 1.0.
+     */
+    private static final double TITLE_HEIGHT = 73.08d;
+    private static final double TITLE_HEIGHT_WITH_HEAD = 104.4d;
+    /**
+     * Container added above the cards once per HorizontalView; its content is the header row of
+     * the last load. Null until a load brings risk index text.
+     */
+    private AddLinearLayout headHolder;
+    /**
+     * The HorizontalView that headHolder was added to, which may no longer be the current one.
+     */
+    private HorizontalView headOwner;
 
     public RiskView(@NonNull Context context) {
         super(context);
@@ -149,25 +168,75 @@
                 addRiskItem(arrayList, historyRisk, "历史风险", riskModel.getShowType(), 3, R.drawable.bg_risk_history);
             }
             addRiskItem(arrayList, riskModel.getChangeRisk(), "提示信息", riskModel.getShowType(), 2, R.drawable.bg_risk_hint);
-            // With no cards the whole view collapses.
-            if (!ListUtil.isEmpty(arrayList)) {
-                HorizontalRiskAdapter horizontalRiskAdapter = new HorizontalRiskAdapter(getContext(), arrayList);
-                this.adapter = horizontalRiskAdapter;
-                this.risk.setAdapter("企业风险", horizontalRiskAdapter);
-                setVisibility(View.VISIBLE);
-            } else {
-                setVisibility(View.GONE);
-            }
-            // The header is added only for non-empty index text, and the title area grows from
-            // init's 73.08 factor to 104.4, e.g. 104 at scale 1.0 because the cast truncates.
-            if (!TextUtils.isEmpty(riskModel.getRiskIndex())) {
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
-                layoutParams.bottomMargin = ScreenUtil.dip2px(4.0f);
-                layoutParams.rightMargin = ScreenUtil.dip2px(14.79f);
-                this.risk.addTopView(createHead(riskModel), layoutParams);
-                this.risk.setTitleHeight((int) (BaseFragActivity.baseTextScale * 104.4d));
-            }
-        }
+            bindRiskCards(arrayList);
+            bindRiskHead(riskModel);
+        }
+    }
+
+    /**
+     * Shows the given cards. With no cards the whole view collapses and the adapter is dropped, so
+     * getAdapter never returns the cards of an earlier load.
+     */
+    private void bindRiskCards(ArrayList<RiskModel.RiskItemModel> arrayList) {
+        if (ListUtil.isEmpty(arrayList)) {
+            this.adapter = null;
+            setVisibility(View.GONE);
+            return;
+        }
+        HorizontalRiskAdapter horizontalRiskAdapter = new HorizontalRiskAdapter(getContext(), arrayList);
+        this.adapter = horizontalRiskAdapter;
+        this.risk.setAdapter("企业风险", horizontalRiskAdapter);
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the header row for non-empty index text, replacing the row of an earlier load, and
+     * takes that row away again when the text is empty.
+     */
+    private void bindRiskHead(RiskModel riskModel) {
+        boolean hasHolder = this.headHolder != null && this.headOwner == this.risk;
+        if (TextUtils.isEmpty(riskModel.getRiskIndex())) {
+            // Without a holder the title height was never raised here, so it is left alone.
+            if (hasHolder) {
+                this.headHolder.removeAllViews();
+                this.headHolder.setVisibility(View.GONE);
+                applyRiskTitleHeight(TITLE_HEIGHT);
+            }
+            return;
+        }
+        if (!hasHolder) {
+            addHeadHolder();
+        }
+        this.headHolder.removeAllViews();
+        this.headHolder.addView(createHead(riskModel), new LinearLayout.LayoutParams(-1, -2));
+        this.headHolder.setVisibility(View.VISIBLE);
+        applyRiskTitleHeight(TITLE_HEIGHT_WITH_HEAD);
+    }
+
+    /**
+     * Puts an empty header container above the cards of the current HorizontalView.
+     */
+    private void addHeadHolder() {
+        this.headHolder = new AddLinearLayout(getContext());
+        this.headOwner = this.risk;
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
+        layoutParams.bottomMargin = ScreenUtil.dip2px(4.0f);
+        layoutParams.rightMargin = ScreenUtil.dip2px(14.79f);
+        this.risk.addTopView(this.headHolder, layoutParams);
+    }
+
+    private void applyRiskTitleHeight(double factor) {
+        this.risk.setTitleHeight((int) (BaseFragActivity.baseTextScale * factor));
+    }
+
+    /**
+     * Hides the view and forgets the earlier load. The header needs no care here, because the next
+     * successful load binds it again before the view is drawn.
+     */
+    private void clearRiskData() {
+        this.riskModel = null;
+        this.adapter = null;
+        setVisibility(View.GONE);
     }
 
     @Override
@@ -195,7 +264,7 @@
         public void onFail(String str) {
             Interceptable interceptable2 = $ic;
             if (interceptable2 == null || interceptable2.invokeL(1048576, this, str) == null) {
-                this.riskView.setVisibility(View.GONE);
+                RiskView.callClearRiskData(this.riskView);
             }
         }
 
@@ -207,7 +276,7 @@
                 if (riskModel != null) {
                     RiskView.callSetData(this.riskView, riskModel);
                 } else {
-                    this.riskView.setVisibility(View.GONE);
+                    RiskView.callClearRiskData(this.riskView);
                 }
             }
         }
@@ -254,7 +323,7 @@
             // added below.
             try {
                 this.risk.setTitleColor(context.getResources().getColor(R.color.company_risk_text_color2), R.drawable.bg_horizontal_red_title2);
-                this.risk.setTitleHeight((int) (BaseFragActivity.baseTextScale * 73.08d));
+                applyRiskTitleHeight(TITLE_HEIGHT);
                 this.risk.getTitleView().getTitle().setTextSize(12.18f);
             } catch (Exception e) {
             }
@@ -303,4 +372,11 @@
     public static void callSetData(RiskView riskView, RiskModel riskModel) {
         riskView.setData(riskModel);
     }
+
+    /**
+     * Static entry point used by RiskCallBack to reach the private clearRiskData.
+     */
+    public static void callClearRiskData(RiskView riskView) {
+        riskView.clearRiskData();
+    }
 }
